StringIds holds its values in two forms: inline constants, and blank finals that the static block assigns. Code that has only a field's name, or only one of these numbers, has no way to reach the other from this class. A hand-written switch cannot help, because the blank finals are not allowed as case labels. Callers that resolve string ids by name, or that turn an id back into a readable name for messages, need this lookup. It should work for every field in the table, whichever form the field uses. Unknown names and unknown ids should give a clear "not found" result rather than fail.

The class is a flat table of public static final int fields. Some fields carry an initializer, such as abc_search_hint = 2131689495, and are compile-time constants. Others, such as abc_menu_ctrl_shortcut_label, are blank and receive their value in the static block. Callers read a field by naming it in source. The class gives no way to go from a runtime string to its value, or from a value back to its name. The javadoc on abc_menu_ctrl_shortcut_label states the catch: a blank final cannot be a case label. So any switch-based mapping that a caller writes must leave out the twelve blank fields, or handle them in a separate if-chain.

The code itself suggests two routes. One is a hand-kept map or switch inside this class. A switch fails for the reason above. A map repeats every name and value a second time, and it drifts as soon as someone adds a field without updating it. The other route is reflection over the class's own public fields. That covers both kinds at once and stays correct when the table grows, so I take it. Reflecting from inside StringIds is safe for blank finals: by the time a static method of the class runs, the class is initialized and the static block has assigned every blank field. Reading abc_menu_ctrl_shortcut_label this way gives 2131689486, not 0.

I add two static methods. idOf takes a name, looks it up with getField, checks that the field is a static int, and returns its value. A missing name gives 0. 0 is never one of these ids, since they all sit in the 2131689xxx range, so 0 works as "not found" without an exception. nameOf goes the other way. It walks getFields, skips anything that is not a static int, and returns the name of the first field whose value equals the argument, or null if none matches. The order of getFields is unspecified, but every value in the table is distinct, so at most one field can match and the order does not matter. Both methods need java.lang.reflect.Field and Modifier, so those imports come after the package line. Passing null to idOf raises a NullPointerException from getField. That is the usual contract for a name lookup, and I leave it alone.

Two comments need mending. The file header describes only the two kinds of field, so it gains a sentence saying that the lookups at the end cover both kinds. The comment inside the static block says it runs "when the first read of a blank field initializes the class". Once static methods exist, calling one of them also triggers initialization, so that sentence becomes incomplete and I widen it. Its second half, that each blank field must be assigned exactly once, stays true and stays.

Nothing that callers use today changes. No field is renamed, retyped or reordered, and no value moves between the inline and blank forms. The methods add no fields, so anything that iterates the class's fields, as the resource-id test does over DrawableIds and StringIds, sees exactly the same set as before. DrawableIds is a sibling with the same shape and could probably use the same lookups, but the task is scoped to this table.

Some examples. Today idOf("abc_menu_ctrl_shortcut_label") cannot be written at all; a caller would have to spell out the field. Afterwards it returns 2131689486. idOf("abc_search_hint") returns 2131689495. nameOf(2131689477) returns "abc_action_bar_home_description", and nameOf(2131689491) returns "abc_menu_shift_shortcut_label", one of the blank fields. idOf("no_such_name") returns 0, and nameOf(42) returns null.

A test should pin down the round trip: for every public static int field, idOf of its name equals the field's value and nameOf of that value equals its name. It should include at least one blank field and one inline field explicitly. It should also check the not-found results, 0 and null, and check that the lookups never return a name that is not a declared field.

@@ -1,9 +1,13 @@
 /*
  * Pairs names with int values in the same two ways as DrawableIds: fields with an initializer are
  * compile-time constants copied into callers when those are compiled, while blank ones are set by
- * the static block and read from this class at run time.
+ * the static block and read from this class at run time. The lookups at the end map a name to its
+ * value and a value back to its name for either kind alike.
  */
 package app.resource.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds
 {
@@ -48,8 +52,9 @@
     // Assigned here rather than inline, so these are not compile-time constants
     static
     {
-        // Executes once, when the first read of a blank field initializes the class; each blank
-        // field above must be assigned exactly once here, or the class does not compile.
+        // Executes once, when the first read of a blank field or the first call to a lookup below
+        // initializes the class; each blank field above must be assigned exactly once here, or the
+        // class does not compile.
         abc_menu_ctrl_shortcut_label = 2131689486;
         abc_prepend_shortcut_label = 2131689494;
         abc_action_bar_up_description = 2131689478;
@@ -63,4 +68,51 @@
         abc_menu_enter_shortcut_label = 2131689488;
         abc_menu_shift_shortcut_label = 2131689491;
     }
+
+    /**
+     * Returns the value of the field with the given name, whether inline or blank, or 0 when no
+     * such field exists.
+     */
+    public static int idOf(String name)
+    {
+        try
+        {
+            Field field = StringIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
+            {
+                return field.getInt(null);
+            }
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            // Unknown names fall through to the not-found result
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the field holding the given value, or null when no field holds it.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : StringIds.class.getFields())
+        {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable
+            }
+        }
+        return null;
+    }
 }
